On the promotion picker, every change to the search box sends its own list request straight away. Typing a three-letter word asks the server for three lists, and the first two are of no use to anyone. Please make the search wait until the user has stopped typing for a moment and then ask once, for the text as it then stands. Pulling the list in either direction during that wait should bring up results for the new text at once, not a second time afterwards. A search still waiting when the screen closes should never be sent.

The search box has a text watcher whose afterTextChanged trims the text, stores it in mTitle, sets isRefresh to true, puts mPageIndex back to 1 and calls getData on the spot. There is no gap between a keystroke and a request. The amount of traffic therefore follows the number of edits, not the number of searches the user has in mind.

Take someone typing "abc" quickly from an empty box. Under the present lines that is three calls to getData, with page 1 and the titles "a", "ab" and "abc". Only the last is wanted. With a pause of 300 ms after the latest edit, the same typing gives one call, with page 1 and "abc". If the user types "a", rests for a second and then adds "b", there are two calls, for "a" and "ab", which is right because the rest looks like a finished search.

I want the wait to restart on each edit, so a Handler on the main looper with one Runnable suits the job: remove the callback, then post it again with the delay. A background timer would have to hop back to the main thread before touching the paging fields, for no gain. Another route is to leave the requests alone and drop outdated replies, but the server would still do the useless work, so it does not answer the need.

The watcher can go on storing the trimmed text in mTitle immediately. What has to move is the part that resets the paging and sends the request. If isRefresh and mPageIndex were reset at once while the request waited, a next-page reply landing in the gap would probably be treated as a fresh list, and a pull-up would start counting from the wrong page. Resetting them in the same step that sends the request keeps those fields in line with what has actually been asked for.

That reset is exactly what onPullDownToRefresh does as well: isRefresh true, page 1, getData. I would rather have one method, reloadFirstPage, used by both the pull-down and the delayed search than a third copy. It also removes any waiting callback before it sends. That matters for a pull-down made within the 300 ms: mTitle already holds the new text, so the pull itself performs the search, and letting the timer fire afterwards would only repeat the same request.

Pull-up is the less obvious case. Today it sets isRefresh to false, increments mPageIndex and asks for that page with mTitle. During the wait, mTitle is new but the rows on screen still belong to the old filter. Say page 2 has been loaded for "a" and the user types "b" and pulls up within the pause: left as it is, the handler would ask for page 3 of "ab", to go after two pages of "a". There is no sensible next page at that moment, so the pull-up should run the waiting search: page 1 of "ab", replacing the list. Once no search is waiting, it goes on to the next page as before.

To know that a search is waiting I need a flag. Handler has a hasCallbacks query, but it only became public in a fairly recent API level, and I do not want to raise the minimum Android version for this. A boolean searchPending, set when the search is scheduled and cleared in reloadFirstPage, is enough. Everything that touches it runs on the main thread, so it needs no locking.

Closing the screen needs care too. A delayed callback holds on to the activity and would still send its request after the user has left. Overriding onDestroy to remove the callback settles both. The first load is not a search edit and does not pass through the scheduling, so it has no reason to wait. Callers that open the screen with only a companyId extra do not have to change anything.

I leave some things alone on purpose. An edit that only adds a trailing space still leads to a search after the pause, as it leads to one today; comparing with the last title sent would need more state. Emptying the box follows the same delay as any other edit, because people often clear and retype. The pause also does not order replies: two searches further apart than 300 ms can still overlap on a slow network, and that is a separate matter.

A test should advance the main looper by hand. After several edits in a row it should find no new request before 300 ms and exactly one afterwards, for page 1 with the final trimmed text. It should also cover a pull in each direction during the wait, each giving a single page 1 request and nothing more when the time runs out, and a screen destroyed during the wait, which should send nothing. A pull-up with no search waiting should still ask for the following page.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one promotion from a paged, searchable list, filtered by the company,
  * platform type and status given in the intent, and hands the choice back through EventBus. Pages
- * are counted from 1, with 12 items each. A search edit or a pull-down resets to page 1 and
- * replaces lisData, while pull-up increments the page and appends. Tapping a row stamps the row's
+ * are counted from 1, with 12 items each. A pull-down, or a search edit once typing has paused,
+ * resets to page 1 and replaces lisData, while pull-up increments the page and appends. A pull-up
+ * during that pause runs the waiting search instead. Tapping a row stamps the row's
  * position onto the item, posts the item on the default EventBus and closes the screen.
  */
 package com.bellalia.promotionsdk.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,22 @@
     private TextView tvNodata;
     private LinearLayout llEmpty;
 
+    /**
+     * How long the search text must stay unchanged before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mTitle holds an edited text that no request has been sent for yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +126,9 @@
             public void afterTextChanged(Editable s) {
                 String filterText = s.toString().trim();
                 mTitle = TextUtils.isEmpty(filterText) ? "" : filterText;
-                isRefresh = true;
-                mPageIndex = 1;
-                // Every text change sends a new page-1 request, with the trimmed text as the title
-                // filter.
-                SelectPromotionActivity.this.getData(mPageIndex, mTitle);
+                // The page-1 request, with the trimmed text as the title filter, is sent only once
+                // typing pauses.
+                scheduleSearch();
             }
         });
 
@@ -134,13 +151,17 @@
         pullScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                isRefresh = true;
-                mPageIndex = 1;
-                SelectPromotionActivity.this.getData(mPageIndex, mTitle);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // While a search waits, the rows still belong to the old filter, so there is no
+                // next page to append; run the search now instead.
+                if (searchPending) {
+                    reloadFirstPage();
+                    return;
+                }
                 isRefresh = false;
                 mPageIndex++;
                 SelectPromotionActivity.this.getData(mPageIndex, mTitle);
@@ -156,6 +177,33 @@
         tvTitle.setText("选择");
         tvNodata = (TextView) findViewById(R.id.txt_nodata);
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+    }
+
+    /**
+     * Starts the wait for the search again, so that only the last of several quick edits is sent.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads page 1 for the current mTitle, which also takes care of a search still waiting.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        isRefresh = true;
+        mPageIndex = 1;
+        getData(mPageIndex, mTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void getData(int pageIndex, String filterText) {
